DatePickerLambda2 stores the arguments that differ between its two composables as `Any?` and casts them back in `invoke`, with a bare integer `mode` deciding which casts apply. The compiler cannot tell whether `mode` and the stored values belong together, so a wrong pairing in a constructor would only fail during recomposition. Make a mismatch between the composable and its arguments impossible to compile, and let those arguments keep their real types until the call. Both public constructors, the readable properties and the arguments each composable receives must stay as they are.

The class replays one of two composable calls, and today the link between the call and its arguments exists only by convention. The private constructor takes `mode: Int` along with `content`, `model` and `range`, all three typed `Any?`. In `invoke`, a check of `mode != 0` picks `Month`, and everything else falls through to `DatePickerContent`. Each branch then casts the three values to what its composable needs.

The existing comment in `invoke` admits the weakness: any mode other than 0 takes the `Month` branch, so only the two values set by the constructors keep the casts consistent. That holds at present, because one constructor passes `mode = 1` with a `CalendarMonth` and the other passes `mode = 0` with the `title` function. So there is no wrong result to repair. What is missing is any help from the compiler if one of those lines changes.

Two hypothetical mistakes show the cost. If the month constructor passed `mode = 0` while still storing `monthState` in `content`, the file would compile. On the next recomposition `invoke` would reach `DatePickerContent` and fail with a `ClassCastException`, because a `CalendarMonth` is not a function. If the other constructor passed `mode = 2`, `invoke` would enter the `Month` branch and fail on `content as CalendarMonth`. In both cases the failure is far from the line that caused it.

The cause is that one fact is stored twice: once as a number, and once as the runtime types of three untyped values. I want it stored once. A private sealed class, `Call`, with one subclass per composable does that. `MonthCall` holds a `CalendarMonth`, a `Long?` and a `SelectedRangeInfo`. `ContentCall` holds a function, a `CalendarModel` and an `IntRange`. Choosing the subclass chooses the composable, and its constructor accepts only the matching types.

I considered turning `mode` into an enum and keeping the `Any?` fields. That would remove the stray value 2, but it would leave every cast in place and still allow the wrong pairing of mode and content. Splitting the class into two lambda classes would be fully typed, but callers construct `DatePickerLambda2` by name through its public constructors, so that would probably reach beyond this class. A private type inside it gives the same safety without touching anyone else.

Only the arguments that really differ in type move into `Call`. The change callback, `selectedMillis`, `selectedDate`, the formatter, `dates`, `colors` and the flags already have proper types and go to both composables, so they remain ordinary constructor properties. Moving them too would duplicate seven declarations across the subclasses without making anything safer.

The public properties need care. `mode`, `content`, `model` and `range` are readable from outside today, and I cannot rule out code that reads them. I keep all four with the same names and declared types, but as getters that delegate to `call`. `Call` declares the last three as abstract `Any?` properties, and each subclass overrides them with a narrower type. Kotlin allows a `val` override to narrow its type, so outside readers still get `Any?`, while `invoke` sees the precise type after a smart cast.

The number survives only as a constructor argument of `Call`: `ContentCall` passes 0 and `MonthCall` passes 1. `invoke` no longer reads it. It branches with `when (call)` over the sealed class instead, which names both cases and has no fall-through. If a third composable were ever added here, current Kotlin would reject the `when` until that case was handled, whereas the present `if` would quietly send it to `Month`.

As an example, take the month constructor with a `rangeSelectionInfo` of null. Now it stores `mode` 1, and `content`, `model` and `range` hold the month, null and the range info as `Any?`. `invoke` casts each one, and `model as Long?` lets null through. With the typed form, `MonthCall` stores the same three values, `call.model` is already a `Long?` holding null, and `Month` receives exactly the same arguments. Reading `mode` still gives 1 and reading `model` still gives null.

For the other constructor, a `showModeToggle` of `1900..2100` is stored in `range` today and cast back to `IntRange` before the call. Afterwards it sits in `ContentCall` as an `IntRange` and goes straight to `DatePickerContent`. The order of arguments there is easy to get wrong, since `selectedDate` comes before `selectedMillis`, the reverse of the `Month` call. I keep that order and the comment that points it out.

One cast on the stored arguments has to stay. `title` is declared as `Function1<*, *>`, and the composable is called with it as `(Any?) -> Unit`. Tightening the constructor parameter could break a caller that passes a star-projected function, so I store it as declared and cast it at the call. That also leaves the cast where it happens today, during `invoke` rather than during construction, and the `UNCHECKED_CAST` suppression is still needed for it.

The flags are handled as before. Both calls still pass `updateChangedFlags(changedFlags or 0x1)`, so stored flags of 6, for instance, reach that function as 7 in either branch. The comment about this currently sits before the early return in the `Month` branch. Since the `when` needs no early return, I move the explanation above it, where it covers both calls. The comments that describe casting the untyped values back would become false, so the header, the class description and the mode 1 mapping need new wording.

Constructor parameter names such as `onDateLongClick` for a `SelectedRangeInfo` are misleading, but I leave them alone. A caller may use named arguments, and renaming them would not serve the purpose here. The other side effect I can think of is serialization: `Lambda` is serializable and `Call` is not. The stored formatter and colors are probably not serializable either, so I do not expect anything to depend on it.

A test should build one instance through each public constructor and check that `mode`, `content`, `model` and `range` return 1 or 0 and the very values passed in, including a null `rangeSelectionInfo`. A Compose test that forces a recomposition for each case would then confirm that `invoke` reaches the right composable with its arguments in the right order. The mismatched pairing itself needs no test, because passing a `CalendarMonth` to `ContentCall` no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one of two date picker composables so Compose can call it again as a
- * restart lambda. Each public constructor fixes mode and stores its arguments in the shared
- * fields, and invoke casts the untyped ones back before calling the composable for that mode.
+ * restart lambda. Each public constructor stores the common arguments in the shared fields and
+ * the rest in the Call subclass of its composable, which also tells invoke what to call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,10 +22,10 @@
 
 /**
  * Restart lambda of the date picker content (mode 0) or of a single month (mode 1);
- * [content], [model] and [range] hold the arguments that differ between the two calls.
+ * [call] holds the arguments that differ between the two calls, each under its own type.
  */
 public class DatePickerLambda2 private constructor(
-  val mode: Int,
+  private val call: Call,
   val onChange: (Long?) -> Unit,
   val selectedMillis: Long,
   val selectedDate: Long?,
@@ -33,14 +33,16 @@
   val dates: SelectableDates,
   val colors: DatePickerColors,
   val changedFlags: Int,
-  val content: Any?,
-  val model: Any?,
-  val range: Any?,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+  // Untyped views of the call for outside readers; invoke uses the typed properties instead.
+  val mode: Int get() = call.mode
+  val content: Any? get() = call.content
+  val model: Any? get() = call.model
+  val range: Any? get() = call.range
+
   /**
    * Mode 1 mapping: modifier becomes selectedMillis, monthBackgroundColor becomes selectedDate,
-   * rangeSelectionInfo goes to model and onDateLongClick to range, and invoke casts each of these
-   * back for Month.
+   * monthState goes to content, rangeSelectionInfo to model and onDateLongClick to range.
    */
   constructor(
     monthState: CalendarMonth,
@@ -54,17 +56,14 @@
     colors: DatePickerColors,
     changed: Int
   ) : this(
-    mode = 1,
+    call = MonthCall(monthState, rangeSelectionInfo, onDateLongClick),
     onChange = onChange,
     selectedMillis = modifier,
     selectedDate = monthBackgroundColor,
     formatter = onYearClick,
     dates = onMonthClick,
     colors = colors,
-    changedFlags = changed,
-    content = monthState,
-    model = rangeSelectionInfo,
-    range = onDateLongClick
+    changedFlags = changed
   )
   /**
    * Mode 0 mapping: yearRange becomes selectedMillis, displayedMonthMillis becomes selectedDate,
@@ -82,57 +81,72 @@
     colors: DatePickerColors,
     changed: Int
   ) : this(
-    mode = 0,
+    call = ContentCall(title, headline, showModeToggle),
     onChange = onDateSelected,
     selectedMillis = yearRange,
     selectedDate = displayedMonthMillis,
     formatter = monthBackgroundColor,
     dates = forwardIcon,
     colors = colors,
-    changedFlags = changed,
-    content = title,
-    model = headline,
-    range = showModeToggle
+    changedFlags = changed
   )
   @Suppress("UNCHECKED_CAST")
   override fun invoke(composerArg: Any?, changedArg: Any?) {
     val composer = composerArg as Composer
     val dates = dates
     val colors = colors
-    // Any mode other than 0 takes the Month branch, so only the two values set by the constructors
-    // keep the casts below consistent.
-    if (mode != 0) {
-      Month(
-        (content as CalendarMonth),
+    // In both calls the lowest bit of the stored flags is set and updateChangedFlags adjusts the
+    // result; the changedArg passed by the caller is not used.
+    when (call) {
+      is MonthCall -> Month(
+        call.content,
         onChange,
         selectedMillis,
         selectedDate,
-        (model as Long?),
-        (range as SelectedRangeInfo),
+        call.model,
+        call.range,
         formatter,
         dates,
         colors,
         composer,
         updateChangedFlags(changedFlags or 0x1)
       )
-      // Before this return, the lowest bit of the stored flags is set and updateChangedFlags
-      // adjusts the result; the changedArg passed by the caller is not used.
-      return
+      // The first two arguments go in as selectedDate then selectedMillis, the reverse of their
+      // order in the Month call.
+      is ContentCall -> DatePickerContent(
+        selectedDate,
+        selectedMillis,
+        onChange,
+        (call.content as (Any?) -> Unit),
+        call.model,
+        call.range,
+        formatter,
+        dates,
+        colors,
+        composer,
+        updateChangedFlags(changedFlags or 0x1)
+      )
     }
-    // The first two arguments go in as selectedDate then selectedMillis, the reverse of their
-    // order in the Month call.
-    DatePickerContent(
-      selectedDate,
-      selectedMillis,
-      onChange,
-      (content as (Any?) -> Unit),
-      (model as CalendarModel),
-      (range as IntRange),
-      formatter,
-      dates,
-      colors,
-      composer,
-      updateChangedFlags(changedFlags or 0x1)
-    )
   }
+
+  /** The composable to call, with the arguments whose types differ between the two. */
+  private sealed class Call(val mode: Int) {
+    abstract val content: Any?
+    abstract val model: Any?
+    abstract val range: Any?
+  }
+
+  /** Arguments for DatePickerContent. */
+  private class ContentCall(
+    override val content: Function1<*, *>,
+    override val model: CalendarModel,
+    override val range: IntRange
+  ) : Call(mode = 0)
+
+  /** Arguments for Month. */
+  private class MonthCall(
+    override val content: CalendarMonth,
+    override val model: Long?,
+    override val range: SelectedRangeInfo
+  ) : Call(mode = 1)
 }
